Every return to the foreground leads to an app-open ad, whichever screen the user comes back to. The app should be able to rule out screens where an ad would interrupt, such as a purchase or a call, without losing the ad for later returns. Existing callers must see no difference.

When an activity starts, onActivityStarted checks three things: the activity is new to startedActivities, it is the only one there, and inBackground is true. If all hold, it clears the flag and calls showAd. The activity itself is never considered, and the constructor takes only the application, so the app has no way to say that a particular screen is a bad place for a full-screen ad.

I add a second constructor parameter, canShowOn, which receives the returning activity and answers whether an ad may appear on it. A fixed set of activity classes would also work, but a function covers that case and also lets the answer depend on the state of the screen. Asking inside the existing condition would be wrong: a refusal would leave inBackground true, and the pending return could then surface as an ad on a later start that is not a return at all. So the flag is cleared first and the question comes after it, which makes a refused return count as used up.

Take a screen P that the app wants to keep free of ads, with inBackground true and an empty set. Today P starts, the size becomes 1, the flag turns false and showAd(P) runs. With a canShowOn that answers false for P, the flag still turns false but showAd is not called, and a loaded ad stays in appOpenAd. If P then opens A while P is still started, the size is 2 and the flag is false, so no ad appears there either. For a screen where the answer is true, the path is the same as now.

A refused return with nothing loaded needs care. showAd probably uses such a return to start a load, so skipping it outright could leave the app without an ad after a failed load. The refusing branch therefore calls loadAd when appOpenAd is null. The default answer is true for every activity, so MainActivity and AdsUtilsTest, which both pass only the application, keep compiling and behave as before. Tests should pin down that a refused return clears the flag, that a loaded ad survives it, and that the function is not asked on the first launch.

@@ -20,8 +20,15 @@
  * Loads an AdMob app-open ad and shows it when the app comes back to the foreground, that is when
  * an activity starts after all of the app's started activities had stopped. Each shown ad is
  * followed by a new load.
+ *
+ * [canShowOn] is asked once per return, with the activity that brought the app back. If it answers
+ * false, that return passes without an ad: a loaded ad is kept for a later return, and moving on
+ * to another screen does not show it. By default every activity may show an ad.
  */
-class BeeOpenAds(private val application: Application) : Application.ActivityLifecycleCallbacks {
+class BeeOpenAds(
+    private val application: Application,
+    private val canShowOn: (Activity) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     /**
      * A set, so a repeated start of the same activity is not counted twice.
@@ -62,11 +69,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Example: A starts, the set is {A}, no ad. Going home stops A, the set empties,
-        // inBackground becomes true. A starts again: add succeeds, size is 1, so the ad shows and
-        // the flag resets.
+        // inBackground becomes true. A starts again: add succeeds, size is 1, so the flag resets
+        // and the ad shows if canShowOn allows it on A.
         if (startedActivities.add(activity) && startedActivities.size == 1 && inBackground) {
             inBackground = false
-            showAd(activity)
+            if (canShowOn(activity)) {
+                showAd(activity)
+            } else if (appOpenAd == null) {
+                // No ad on this return, but have one ready for the next.
+                loadAd()
+            }
         }
     }
 
